The unit details list is split into up to four sections: abilities, active effects, artefacts and ability descriptions. Each section should start with the separator line only when it has entries. Today every section repeats its own check-then-add-separator code, and the artefacts section does it differently from the others. That makes the rule easy to break when a section is added or changed. The sections should follow one shared rule for when and how the separator appears. The details shown for any unit, and their order, must stay exactly as they are.

The method that builds the unit details gathers rows into an RList called components. After the base info, the stats and the optional single rows, it appends up to four sections. For abilities and for active buffs and debuffs, the code fills a temporary RList. It then checks isEmpty, adds an RStringComponent holding SEPARATOR, and calls addAll. The ability descriptions do the same with the list returned by getAbilitiesDescriptionComponents, with a stray blank line inside the block. The artefacts section works differently. It checks unit.items.length, adds the separator straight away, and then loops over the sorted items, adding each one directly to components.

The rule is the same everywhere: a section shows a separator and then its rows, and only if it has rows. Yet that rule is written out four times, once in a different form. If someone adds a fifth section, or changes how a separator looks, they have to copy or edit every copy and keep them in step. The artefacts block is the one most likely to drift. Its separator is tied to the input array length rather than to what actually ends up in the section.

I want one small private method that takes the target list and a section list. It returns without doing anything when the section is empty. Otherwise it adds the separator and then the section's rows. The abilities, buffs/debuffs and descriptions blocks each shrink to a single call, passing the RList they already build. For artefacts I build an RList of item components first. I keep the existing guard on unit.items.length around the sorting, so ItemsSorter.getSorted is still only called for a non-empty array. Then I pass that list to the same method. RList.add with a sorted item is already called this way on components, so adding to a fresh RList is the same kind of call.

I considered leaving the artefacts block as it is and only folding the three similar blocks. That would keep the odd one out, which is exactly where the rule could drift. I also considered having each section builder return its list directly, with one loop over all sections. That moves more code than needed, and the buff and ability blocks would have to become methods of their own. A single append helper keeps each section's building code where it is and only centralises the separator rule.

Order is the main thing to protect. Each section is still appended at the same point in the method, in the same sequence: abilities, active effects, artefacts, descriptions. Inside each section the rows keep their order, because addAll and the item loop keep theirs. The top comment of the method, that each section is preceded by SEPARATOR only when it has entries, stays true, and after the change that behaviour lives in one place.

One edge case remains for artefacts. The separator will now depend on the built list being non-empty rather than on unit.items.length > 0. ItemsSorter.getSorted probably returns every item it is given, so a non-empty array still gives a non-empty section and the output is the same. Only if the sorter dropped every item would the old code show a lone separator where the new code shows nothing. That still has to be checked in the sorter, but either way the new result fits the documented rule.

Take a unit whose fullAbilities includes 32, with no active scroll, buff or debuff, and two items. Today the list continues with a separator and the heal ability component. No active-effects section follows. Then come a separator and the two sorted items, and then a separator and the description rows for each set ability. With the shared helper the abilities list holds one entry, so a separator and that entry are appended. The empty active-effects list is skipped. The item list holds two entries, so a separator and both items follow, and the descriptions come last as before. Now take a unit with no items. The old code skips the artefacts block entirely. The new code builds an empty item list, and the helper adds nothing.

A test should build details for units covering each section alone, all four together and none at all. It should then check that the component array has a SEPARATOR row directly before each non-empty section and none for empty ones, with rows in the same order as before. A case with zero items and a case with several items should pin down the artefacts path.

@@ -460,10 +460,7 @@
 			abilities.add(new BlockDamageAbilityComponent(unit));
 		}
 		
-		if (!abilities.isEmpty()) {
-			components.add(new RStringComponent(UnitsScreen.SEPARATOR));
-			components.addAll(abilities);
-		}
+		this.appendSection(components, abilities);
 
 		// активные баффы и дебаффы:
 		
@@ -486,37 +483,44 @@
 			activeBuffsAndDebuffs.add(new UnitDebuffComponent(unit.debuff));
 		}
 		
-		if (!activeBuffsAndDebuffs.isEmpty()) {
-			components.add(new RStringComponent(UnitsScreen.SEPARATOR));
-			components.addAll(activeBuffsAndDebuffs);
-		}
+		this.appendSection(components, activeBuffsAndDebuffs);
 
 		// артефакты:
 
+		RList itemComponents = new RList();
+
 		if (unit.items.length > 0) {
-			components.add(new RStringComponent(UnitsScreen.SEPARATOR));
-
 			// сортировка и добавление
 
 			Item[] sortedItems = ItemsSorter.getSorted(unit.items);
 			
 			// Items appear in the order ItemsSorter returns, with each item as its own component.
 			for (int i = 0; i < sortedItems.length; i++) {
-				components.add(sortedItems[i]);
-			}
-		}
+				itemComponents.add(sortedItems[i]);
+			}
+		}
+		
+		this.appendSection(components, itemComponents);
 
 		// описания способностей:
 
 		RList abilityDescriptionComponents = this.getAbilitiesDescriptionComponents(fullAbilities);
 		
-		if (!abilityDescriptionComponents.isEmpty()) {
-			components.add(new RStringComponent(UnitsScreen.SEPARATOR));
-
-			components.addAll(abilityDescriptionComponents);
-		}
+		this.appendSection(components, abilityDescriptionComponents);
 		
 		return RDrawabableComponentsHelper.toArray(components);
+	}
+	
+	/**
+	 * Appends SEPARATOR followed by the rows of section, or nothing at all when section is empty.
+	 */
+	private void appendSection(RList components, RList section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		
+		components.add(new RStringComponent(UnitsScreen.SEPARATOR));
+		components.addAll(section);
 	}
 	
 	private RList getAbilitiesDescriptionComponents(int fullAbilities) {
